When the home theme result arrives on the opening screen, theme resources are requested in plain list order, so the theme the user actually has selected can come last. Request the selected theme's resources first, keeping the rest in their existing order, so it is ready soonest.

The message that carries the home theme walks themesls from index 0 upward and handles each entry as it comes, skipping those without a URL. Nothing in that walk considers which theme is current, although current_id is already at hand at that point. With theme ids 1, 2, 3 and a current id of "3", the current theme is requested last, after two sets of resources the user is not looking at.

I want the current theme at the front and everything else left alone. One way is to request it before the loop and skip it inside, but that needs the URL check twice or a second condition in the loop body. Reordering the list ahead of the loop is simpler: the body stays as it is, and the URL rule keeps applying to every entry, the current one included. I work on a copy, because the list comes from the HomeTheme object and shuffling its contents in place would be a surprising side effect. The reordering sits inside the existing null and size check, so it never receives a null list.

For ids 1, 2, 3 and current id "3", the order goes from 1, 2, 3 to 3, 1, 2. With current id "9", or a null one, nothing matches and the order stays 1, 2, 3. If two entries share the current id, only the first moves and the other keeps its relative place, so no entry is dropped or requested twice. I compare through String.valueOf, since the current id is a String and this holds whether the theme id is text or a number.

A test should pin down the moved entry, the unmatched id, and that the source list is untouched. How much sooner the theme is ready depends on how the activity runs its downloads, which still has to be checked; if they all start in parallel, the gain is probably small. The activity constructs this handler with itself as the only argument, and that stays valid.

@@ -22,6 +22,7 @@
 import com.renlavex.raz.utils.CommonSharePreferences;
 import com.renlavex.raz.utils.MyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class OpeningHandler extends Handler {
@@ -30,6 +31,20 @@
 
 	OpeningHandler(OpeningAnimationActivity activity) {
 		this.activity = activity;
+	}
+
+	// Returns a copy of the list with the first theme whose id equals currentId moved to the
+	// front. The other themes keep their order, and without a match the order is unchanged.
+	private List<Themes> currentThemeFirst(List<Themes> themesls,
+			String currentId) {
+		List<Themes> ordered = new ArrayList<Themes>(themesls);
+		for (int i = 0; i < ordered.size(); i++) {
+			if (String.valueOf(ordered.get(i).getId()).equals(currentId)) {
+				ordered.add(0, ordered.remove(i));
+				break;
+			}
+		}
+		return ordered;
 	}
 
 	@Override
@@ -105,8 +120,10 @@
 
 				List<Themes> themesls = homeTheme.getResUrlList();
 				// Each theme with a non-empty resource URL is downloaded together with its id;
-				// themes without a URL are skipped.
+				// themes without a URL are skipped. The current theme is requested first so that
+				// it is ready soonest.
 				if (themesls != null && themesls.size() > 0) {
+					themesls = currentThemeFirst(themesls, current_id);
 					for (int i = 0; i < themesls.size(); i++) {
 						Themes themes = themesls.get(i);
 						String res_url = themes.getRes_url();
